The tsunami's trail does no harm once the wave has moved on. Each pulse leaves a stationary copy behind that the class comment calls a pulse source, yet that copy only waits out its lifetime and vanishes. A creature that walks into a visible trail takes nothing. Trail copies should repeat the wave's pulse, with the same damage settings and particles, at the configured trail interval until they expire, even if the wave itself is already gone. Overlapping copies must not multiply the damage: one wave's trail may hit a creature at most once per interval.

The class comment promises a wave that leaves AoE damage pulse trails behind it, and it describes each trail marker as a stationary copy that acts as a pulse source. The marker branch of the tick method does not keep that promise. It compares `ticksAlive` with `trailLifetimeTicks`, removes the entity when the time is up, and returns. Nothing in that branch calls `pulseAt`, so the only pulse at a given spot is the one the moving wave makes as it drops the marker there.

There is a second gap behind the first. When the marker is created it receives the visual item, a model id, a position and a lifetime, but none of the values a pulse needs. Damage, radius, school, the damage-over-time settings and the particle all stay at whatever a fresh instance starts with. Calling `pulseAt` from the marker branch alone would therefore make the trail hit with settings unrelated to the spell that was cast. Both gaps have to close together.

So the marker takes over the wave's pulse settings when it is left behind, and counts down to its own pulses with the same interval. I copy the fields directly instead of configuring the marker again from the spell values. A full configuration would probably redo the appearance as well, and the marker deliberately gets its visual applied at a scale of 1.0f. `inheritPulseFrom` touches only what a pulse reads, plus the two values used for the hit record.

Another route would be to let the wave remember its old positions and pulse at all of them. That avoids copying, but the trail would then die with the wave, and the class comment says that hitting a block removes the wave. A trail that stops hurting the moment the wave meets a wall, while its copies still stand there, is the same kind of mismatch I am fixing. Markers that own their settings keep working after the wave is gone.

Making markers pulse creates a new problem, which is overlap. Take an interval of 4, a trail lifetime of 20, a radius of 3, damage of 8 and a wave travelling one block per tick along x, ignoring the slow rise. Pulses land at x = 4, 8 and 12, covering 1 to 7, 5 to 11 and 9 to 15. A creature standing still at x = 6 is inside the first two areas, so two markers cover it at the same time.

At present that creature gets two trail hits, at wave ages 4 and 8, and then nothing. With pulsing markers and no coordination, the marker from age 4 would hit it at 8, 12, 16, 20 and 24, and the marker from age 8 at 12, 16, 20, 24 and 28. Together with the wave's own two hits that makes twelve, most of them in pairs on the same tick. A slower wave or a larger radius would stack even more, and nobody choosing a damage value of 8 expects it to be multiplied by geometry.

For that reason the wave and all its markers share one map from entity id to the wave age of the last trail hit. `claimTrailHit` refuses a target whose last hit is less than `trailIntervalTicks` old, and records the hit otherwise. The same creature at x = 6 is then hit at 4, 8, 12, 16, 20, 24 and 28, which is seven hits, one per interval. It no longer matters how many markers cover it.

A creature that arrives late shows the actual repair. If it steps to x = 6 at wave age 14 and stays there, it takes nothing today, because the wave's remaining pulses are too far away. With the markers active it is hit at 16, 20, 24 and 28, each time for the configured 8, and then the trail is spent.

I considered allowing only one trail hit per creature for the whole wave, in the manner of the existing `hitEntityIds` set. That would take away hits the wave deals now, since the creature in the first example already receives two, and it would make a lingering trail nearly pointless for anyone standing in it. Limiting by interval leaves the wave's own rhythm alone: its pulses are exactly one interval apart, and a difference equal to the interval passes the check.

The shared record needs a shared clock. Each entity counts its own `ticksAlive`, so a marker also stores the wave's age at the moment it is left behind and adds its own age to that. The sum stays comparable after the wave has been removed. Because markers are only dropped on the wave's pulse ticks and use the same interval, all of them should fall due together. Whichever ticks first claims the hit, and since they all carry the same settings the order makes no difference to the damage requested.

The end of a marker's life needs a decision. I run the countdown before the age check, so a pulse due on the final tick still goes off: with lifetime 20 and interval 4 the marker pulses five times, at its own ages 4, 8, 12, 16 and 20. With lifetime 4 and interval 4 it pulses once and disappears. With lifetime 3 and interval 4 it disappears without a pulse, which is a fair reading of a trail shorter than its own interval.

Splitting the work in `pulseAt` follows from this. It currently does the area damage and then spawns a marker, so a marker calling it would breed further markers without end. The spawning moves to `leaveTrailMarker`, which only the moving wave calls, and the rule that markers never trail further holds. A wave without a living owner still pulses and still leaves no marker, as now. The caster also stays out of the markers' reach, because each marker is created with the same owner and the pulse filters that owner out.

Players will notice two things besides the damage. Each marker also repeats the particle burst, so the trail looks more alive and sends more particles, and spells with a long trail lifetime become stronger than they have been. How much health a creature really loses per hit depends on `SpellMakerUtil.applyDamage` and probably on the usual short invulnerability after a hit, so how quick repeats and the damage-over-time option behave there still has to be checked.

A test should pin down the late arrival, the single hit per interval under two overlapping markers, and the marker that goes on pulsing after its wave has been removed. It should also confirm that a marker never spawns another marker, that the caster standing in the trail is spared, and that a lifetime equal to the interval gives exactly one marker pulse. `TsunamiSpellTemplate` only constructs the wave and calls `configure(values)`, so it needs no adjustment, and `markAsTrail` keeps its signature.

@@ -4,7 +4,9 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -25,8 +27,13 @@
  * leaving AoE damage pulse trails behind it. Creatures it touches take damage once each;
  * hitting a block removes it.
  *
- * Each trail pulse is a real spawned copy of this same entity flagged as a "trail marker"
- * — a stationary copy that only acts as a pulse source, never trails further.
+ * Each trail pulse leaves behind a real spawned copy of this same entity flagged as a
+ * "trail marker" — a stationary copy that only acts as a pulse source, never trails further.
+ * A marker repeats the wave's pulse from its own spot every trailIntervalTicks until its
+ * lifetime runs out, with the wave's damage, radius, school and particles.
+ *
+ * Neighbouring markers overlap, so a wave and all of its markers share one record of trail
+ * hits: however many of them cover a creature, it takes one trail hit per interval.
  *
  */
 public class CraftedTsunamiProjectile extends CraftedVisualProjectile {
@@ -47,7 +54,12 @@
 
     private boolean isTrailMarker = false;
     private int ticksAlive = 0;
+    /** Countdown to the next pulse, for the moving wave and for a trail marker alike. */
     private int ticksUntilNextTrail;
+    /** The wave's age when this marker was left behind; 0 on the wave itself. */
+    private int trailStartTick = 0;
+    /** Entity id -> wave age at its last trail hit; one map shared by a wave and its markers. */
+    private Map<Integer, Integer> trailHitTicks = new HashMap<>();
     private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public CraftedTsunamiProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -89,10 +101,30 @@
         return 0.0f;
     }
 
-    /** Called by {@link #pulseAt} on freshly spawned, not-yet-moving copies only. */
+    /**
+     * Takes over everything a pulse depends on, so this copy pulses just like the wave that
+     * leaves it behind, even after that wave is gone.
+     */
+    private void inheritPulseFrom(CraftedTsunamiProjectile wave) {
+        this.damage = wave.damage;
+        this.radius = wave.radius;
+        this.particle = wave.particle;
+        this.particleValues = wave.particleValues;
+        this.school = wave.school;
+        this.damageOverTime = wave.damageOverTime;
+        this.dotDurationTicks = wave.dotDurationTicks;
+        this.dotTickInterval = wave.dotTickInterval;
+        this.trailIntervalTicks = wave.trailIntervalTicks;
+        this.trailStartTick = wave.ticksAlive;
+        //the same map on purpose, not a copy: overlapping markers must see each other's hits.
+        this.trailHitTicks = wave.trailHitTicks;
+    }
+
+    /** Called by {@link #leaveTrailMarker} on freshly spawned, not-yet-moving copies only. */
     public void markAsTrail(int trailLifetimeTicks) {
         this.isTrailMarker = true;
         this.trailLifetimeTicks = trailLifetimeTicks;
+        this.ticksUntilNextTrail = this.trailIntervalTicks;
         this.m_20256_(Vec3.f_82478_);
         this.f_19794_ = true;
         this.m_20242_(true);
@@ -108,6 +140,10 @@
         this.ticksAlive++;
 
         if (isTrailMarker) {
+            //pulse before the age check, so a pulse due on the last tick still goes off.
+            if (countDownToPulse()) {
+                pulseAt(this.m_20182_());
+            }
             if (this.ticksAlive >= trailLifetimeTicks) {
                 this.m_146870_();
             }
@@ -123,13 +159,24 @@
         Vec3 v = this.m_20184_();
         this.m_20334_(v.f_82479_, riseSpeed, v.f_82481_);
 
+        if (countDownToPulse()) {
+            Vec3 pos = this.m_20182_();
+            pulseAt(pos);
+            leaveTrailMarker(pos);
+        }
+    }
+
+    /** Advances the countdown by one tick; true (and restarted) when a pulse is due now. */
+    private boolean countDownToPulse() {
         ticksUntilNextTrail--;
-        if (ticksUntilNextTrail <= 0) {
-            ticksUntilNextTrail = trailIntervalTicks;
-            pulseAt(this.m_20182_());
-        }
-    }
-
+        if (ticksUntilNextTrail > 0) {
+            return false;
+        }
+        ticksUntilNextTrail = trailIntervalTicks;
+        return true;
+    }
+
+    /** One burst of particles and area damage, from the moving wave or from a trail marker. */
     private void pulseAt(Vec3 pos) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
@@ -149,19 +196,42 @@
         AABB area = new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
                 pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
         for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area, e -> e != owner)) {
+            if (!claimTrailHit(target)) {
+                continue;
+            }
             SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage,
                     school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
-
-        // a trail marker can't be spawned without an owner, but damage/particles above
-        // already fire either way.
-        if (owner == null) {
+    }
+
+    /**
+     * Records a trail hit on the target, unless this wave or one of its markers already hit it
+     * less than one trail interval ago. Ages are counted from the wave's first tick, so the
+     * wave and its markers agree on the time.
+     */
+    private boolean claimTrailHit(LivingEntity target) {
+        int waveAge = trailStartTick + ticksAlive;
+        Integer lastHit = trailHitTicks.get(target.m_19879_());
+        if (lastHit != null && waveAge - lastHit < trailIntervalTicks) {
+            return false;
+        }
+        trailHitTicks.put(target.m_19879_(), waveAge);
+        return true;
+    }
+
+    /** Only the moving wave calls this; markers pulse but never trail further. */
+    private void leaveTrailMarker(Vec3 pos) {
+        // a trail marker can't be spawned without an owner, but the wave's own pulse has
+        // already fired either way.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)
+                || !(this.m_19749_() instanceof LivingEntity owner)) {
             return;
         }
 
         //leave a static marker behind at this exact spot — a real entity copy
         //of this projectile type, so its model and visual match a normal throw.
         CraftedTsunamiProjectile marker = new CraftedTsunamiProjectile(serverLevel, owner);
+        marker.inheritPulseFrom(this);
         marker.visualItem = this.visualItem;
         SpellMakerUtil.applyVisual(marker, this.visualItem, 1.0f);
         marker.setModelId(this.getModelId());
